The visibility popup throws away all five of its rows and creates them again each time the current type is set, although only the colour and weight of the text can differ. A normal opening therefore builds the list twice. The type is also remembered on a tap, where nothing ever makes use of it. Please simplify this so that the rows are created once per popup and setting the type only changes which one is highlighted. Labels, look, the initially marked row, reported numbers and closing before the listener is told must stay as they are.

bindRows does two jobs at once. It creates the rows, with their label, gravity, text size, click listener and layout parameters, and it decides which of them is marked. Only the second job depends on the current type. Because both sit in one loop, changing the mark means calling removeAllViews and making every TextView again, with a new listener and new LayoutParams for each.

This happens on the ordinary path, not in some rare case. The constructor calls bindRows, and setCurrentType calls it again. DynamicPublishActivity constructs the popup and calls setCurrentType with its visibleType straight afterwards, so ten rows are created and five of them are dropped before anyone sees the popup. The cost is small, but the shape of the code is misleading: a reader has to go through the whole loop to find out that setCurrentType changes nothing but a colour and a typeface.

The currentType field is the other awkward part. The only code that reads it is the comparison inside bindRows. setCurrentType assigns it immediately before calling bindRows, and the constructor relies on its initial value of 1. The click listener assigns it too, but does not call bindRows, and the next call that does reach bindRows through setCurrentType overwrites the value first. So the assignment on a tap never has an effect. What looks like state is really an argument that travels through a field.

I therefore split the loop along that line. buildRows creates the rows and adds them to the list, createRow configures a single one, and markRow takes the type to highlight and sets the colour and typeface on every row. The constructor calls buildRows and then markRow with INITIAL_TYPE, which is 1, and setCurrentType calls only markRow with what it is given. The field disappears, and the meaning of its starting value moves to the constant.

A smaller step would be to keep bindRows and return early when the type has not changed. That would still rebuild everything on a real change, it would keep the field, and it would add a condition instead of removing one. Another option is to look the rows up again with getChildAt and cast them to TextView. I prefer a rows array of the same length as LABELS, because it needs no cast and makes it plain that the views are kept on purpose.

Keeping views alive brings one obligation that rebuilding did not have: a row that loses the mark has to be put back. For that reason markRow writes both attributes on all rows and does not touch only the newly selected one. The unselected branch sets NORMAL_COLOR and Typeface.DEFAULT explicitly, just as the present loop does for its fresh views. With the one-argument setTypeface a row that was bold returns to the default face.

Take setCurrentType(3) on a new popup. Today the five rows made by the constructor, the first of them marked, are removed, and five others take their place, with the third in #FF4461 and bold and the rest in #262628. With the new code the same five rows stay in the list: the first goes back to #262628 and the default face, the third becomes #FF4461 and bold, and the other three receive the values they already have. What is on screen is the same.

Now take setCurrentType(0). The present comparison of type with currentType is false for 1 to 5, so no row is marked. In markRow, i + 1 runs through the same 1 to 5 and never equals 0, so all rows get the normal style, including the first one that the constructor marked. The comment that a type outside 1 to 5 leaves every row unmarked stays true, and I keep it at the call.

A tap needs some care, because dropping the assignment could look like a change in behaviour. Today a tap on the fourth row stores 4, dismisses and calls onTypeSelected(4), while the highlight stays where it was until setCurrentType is called. Afterwards it dismisses and calls onTypeSelected(4), and the highlight likewise stays. I am not making a tap move the highlight: that would be a new behaviour, and the activity passes its own visibleType each time it creates a popup. The order of dismiss first and listener second remains, as does the null check on the listener.

Passing the type to createRow as a parameter also removes the need for the final copy inside the loop, since the lambda can capture the parameter directly. The row height is the same for every row, so I work it out once, before the loop, from the density local that the constructor holds. The present loop takes its density from mContext. That is probably the same activity, and hence the same metrics, but it rests on the base class and deserves a quick check. With a density of 2.75, 40 dp gives 110 pixels under either version.

The two colours become constants next to LABELS, still parsed from the same strings, so markRow does not parse them again for each row. The opening comment has to change as well, because it describes bindRows clearing and rebuilding and a tap recording the type. Neither of those statements would hold any longer.

A test should pin down that the list holds five children after construction with the first one marked, that setCurrentType(3) leaves the very same child views in place with only the third marked, and that going from 3 to 5 clears the third. It should also cover a type of 0 marking nothing, and a click on the fourth row reporting 4 after the popup has been dismissed. The identity of the child views is the only difference that code outside could notice, and the activity only takes the layout view as a whole.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white column with one row per entry of LABELS and makes it the popup's content.
- * bindRows clears and rebuilds every row. It runs from the constructor and from setCurrentType,
- * and it marks the row whose type equals currentType in red and bold. A tap records the type,
- * closes the popup and then tells the listener.
+ * buildRows creates the rows once, from the constructor. markRow runs there too and again from
+ * setCurrentType: it puts the row of the given type in red and bold and resets all the others.
+ * A tap closes the popup and then tells the listener.
  */
 package popup;
 
@@ -36,13 +36,20 @@
      */
     private static final String[] LABELS = {"所有人可见", "好友可见", "粉丝可见", "亲密好友可见", "仅自己可见"};
 
+    /**
+     * The first row is marked until setCurrentType is called.
+     */
+    private static final int INITIAL_TYPE = 1;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4461");
+    private static final int NORMAL_COLOR = Color.parseColor("#262628");
+
     private final LinearLayout list;
     private final int width;
     private final int height;
     /**
-     * Starts at 1, so until setCurrentType is called the first row is marked.
+     * One view per entry of LABELS, in the same order. Built once and only restyled afterwards.
      */
-    private int currentType = 1;
+    private final TextView[] rows = new TextView[LABELS.length];
     private OnTypeSelectListener listener;
 
     public VisibilityPopup(Activity activity, int width, int height) {
@@ -59,7 +66,8 @@
         mView = list;
         // Rows are built before initPopupWindow makes mView the content, and width and height are
         // already stored for the override.
-        bindRows();
+        buildRows(density);
+        markRow(INITIAL_TYPE);
         initPopupWindow();
     }
 
@@ -78,39 +86,47 @@
     }
 
     public void setCurrentType(int type) {
-        this.currentType = type;
         // A type outside 1 to 5 leaves every row unmarked.
-        bindRows();
+        markRow(type);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
-    private void bindRows() {
-        list.removeAllViews();
-        float density = mContext.getResources().getDisplayMetrics().density;
+    private void buildRows(float density) {
+        // Each row is 40 dp high, 200 dp for all five.
+        int rowHeight = (int) (40 * density);
         for (int i = 0; i < LABELS.length; i++) {
-            // A final copy per pass for the click lambda, since i keeps changing in the loop.
-            final int type = i + 1;
-            TextView row = new TextView(mContext);
-            row.setText(LABELS[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            boolean selected = type == currentType;
-            row.setTextColor(selected ? Color.parseColor("#FF4461") : Color.parseColor("#262628"));
-            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            row.setOnClickListener(v -> {
-                currentType = type;
-                // The popup is dismissed before the listener runs, so the listener finds it
-                // already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(type);
-                }
-            });
-            // Each row is 40 dp high, 200 dp for all five.
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            rows[i] = createRow(LABELS[i], i + 1);
+            list.addView(rows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    private TextView createRow(String label, int type) {
+        TextView row = new TextView(mContext);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setOnClickListener(v -> {
+            // The popup is dismissed before the listener runs, so the listener finds it
+            // already closed.
+            dismiss();
+            if (listener != null) {
+                listener.onTypeSelected(type);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Styles every row, not just the selected one, so that an earlier mark is cleared.
+     */
+    private void markRow(int selectedType) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == selectedType;
+            rows[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            rows[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
